The country selection sheet goes blank when it has nothing to list. If the typed text matches no country, the chips disappear and nothing explains why. The same empty area appears as soon as the sheet opens when the user config has no countries, so a mistyped search and missing data look identical.

Show a short, readable message where the chips would be, worded differently for these two cases and also available to screen readers. It must stay readable above the keyboard and vanish once chips are back. Searching, selecting and dismissing should work as they do now.

The sheet can end up with no chips in two ways, and it explains neither. In `init`, the countries come from `LocalDataHelper.userConfig?.countries`, and the comment there says that a null list gives an empty adapter rather than an error. In `onTextChanged`, every keystroke calls `binding.adapter?.filter?.filter(s ?: "")`, and nothing looks at the outcome. Not raising an error is right in both cases, but the user is left with an empty area and no hint about what to do next.

Take the countries India and Nepal. Typing "X" makes the present code start the filter with "X", and since neither name begins with that letter, the chips vanish while the clear icon stays. With a null config list, `setCountryAdapter` receives an empty `ArrayList`, so the sheet opens blank before anything is typed. The first case calls for correcting the search, which cannot help in the second, so I want two different texts.

The obvious solution is a `TextView` in the layout whose visibility is toggled. That needs a layout change as well, and adding a view from code would depend on what kind of parent holds `binding.list`. The list takes a `FlexboxLayoutManager`, so it is a `RecyclerView`, and a `RecyclerView.ItemDecoration` can draw over it without any new view. That keeps the whole feature in this fragment.

I also consider setting `error` on `edtSearch`. It is a one-liner, but its icon would probably compete with `imgClose` at the end of the field, and it would blame the user's input even when the config is what is empty. A message in the place of the chips fits both situations.

The message has to be chosen after filtering has finished, because the matching runs off the main thread. `Filter.filter` has an overload with a `FilterListener`, which is called on the main thread after the results are published. I do not want to trust the count passed to that listener, because it is only correct if the adapter fills in `FilterResults.count`, and adapters often set just `values`. Reading `itemCount` from the adapter instead reports what the list will display. This assumes that `CountryAdapter` swaps its items synchronously when it publishes, which is probably so but still has to be checked.

The listener can also fire after the sheet has been dismissed, when `binding` may no longer be usable. I therefore let the lambda use only the adapter captured by `let` and the decoration held in `mEmptyListMessage`, which keeps its own reference to the list. A late callback then just updates a detached view, which is harmless. When the user types quickly, a superseded request may never report back, but the most recent one does, so the message settles on the right state.

The choice itself is small. A positive item count clears the message. With no items, the decoration picks the "no match" text if the config supplied any countries, and the "not available" text otherwise. Whether the config supplied countries is fixed when the decoration is created, so typing into the search box of a sheet without countries does not switch to the misleading search text.

With the new lines, "X" against India and Nepal leaves an `itemCount` of 0, so the list shows "No country matches your search". Changing the text to "N" leaves Nepal, the count is 1, and the message becomes null. Tapping the clear icon sets an empty query, which restores both chips and also gives null. With a null config list, `update` is called with 0 during setup, so "No countries are available right now" is there from the start.

Position and size need some care. If the list wraps its content, an empty list collapses to its padding and there is no room to draw in, so I set a minimum height of one 72 dp row plus padding while a message is present. If the list is tall instead, text centred vertically could end up behind the keyboard, which is normally open during a search. I therefore centre the text inside that first row at the top, and only horizontally across the full width. A very large font scale could make the line too wide, so it is ellipsized to the available width.

When the message goes away, the minimum height returns to 0 and the content description to null. That is correct as long as the layout sets neither on the list, which is probably the case but worth a look. The content description is needed because text painted on a canvas does not exist for a screen reader. For the colour I use a translucent white: the navigation bar is set to the dark `#2D3127`, so the sheet is probably dark too, and this should be confirmed on a device.

The rest of the contract stays put. `newInstance` keeps its signature, so `NavigationActivity`, which passes the selected country and a lambda, compiles and behaves as before, and the existing test that looks the sheet up by its type still finds it. `onItemClick` keeps reporting the name and dismissing the sheet. The two texts are constants in the companion object, next to `newInstance`; moving them to string resources would make sense once this screen is translated.

A test should open the sheet with India and Nepal, check that the list has no content description, type "X", let the filter finish, and expect the search text as the content description. Clearing the field should bring it back to null. A second case should open the sheet with a null country list, expect the availability text immediately, and expect the same text after typing. Checking the content description is enough for logic, since the drawing uses the same string, while position and contrast are better judged by eye.

@@ -4,14 +4,21 @@
  * preselected name and a callback before the sheet is shown. init then builds Country items, marks
  * the matching one as selected and hands the items to CountryAdapter. Tapping an item reports its
  * name through the callback and dismisses the sheet, while the back icon dismisses it without a
- * result.
+ * result. While there are no chips to show, a short message in their place says whether the search
+ * matched nothing or the config held no countries.
  */
 package com.velvera.afkreward.ui.country
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.velvera.afkreward.common.BaseBottomSheetFragment
 import com.velvera.afkreward.common.listener.IItemViewListener
 import com.velvera.afkreward.databinding.BottomSheetCountrySelectionBinding
@@ -32,8 +39,14 @@
      * it and stores an empty string when it is given null.
      */
     private var mSelectedCountry: String = "India"
+    private var mEmptyListMessage: EmptyListMessage? = null
 
     companion object {
+        private const val MESSAGE_NO_MATCH = "No country matches your search"
+        private const val MESSAGE_NO_COUNTRIES = "No countries are available right now"
+        private const val MESSAGE_ROW_HEIGHT_DP = 72f
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+
         fun newInstance(
             selectedCountry: String?,
             listener: (countryName: String?) -> Unit
@@ -48,7 +61,8 @@
     override fun init() {
         super.init()
         binding.setListener(this)
-        // A null country list in the config produces an empty adapter rather than an error.
+        // A null country list in the config produces an empty adapter rather than an error, and the
+        // sheet then says that no countries are available.
         setCountryAdapter(getCountryList(LocalDataHelper.userConfig?.countries))
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -62,7 +76,12 @@
                 }
                 // Each keystroke runs the adapter's prefix filter, which does its matching off the
                 // main thread, and an empty query restores the full list.
-                binding.adapter?.filter?.filter(s ?: "")
+                binding.adapter?.let { adapter ->
+                    adapter.filter?.filter(s ?: "") {
+                        // This can run after the sheet is gone, so it must not touch the binding.
+                        mEmptyListMessage?.update(adapter.itemCount)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -84,6 +103,11 @@
         // This marks every item whose name equals mSelectedCountry as selected again and records
         // the last such item as the adapter's mSelected.
         binding.adapter?.setSelectedItem(mSelectedCountry)
+
+        val emptyListMessage = EmptyListMessage(binding.list, countryList.isNotEmpty())
+        binding.list.addItemDecoration(emptyListMessage)
+        emptyListMessage.update(countryList.size)
+        mEmptyListMessage = emptyListMessage
     }
 
     private fun getCountryList(countries: ArrayList<String>?): ArrayList<Country> {
@@ -120,4 +144,49 @@
         }
         dismiss()
     }
+
+    /**
+     * Draws a line of text in the first row of the country list while the list has no chips, and
+     * draws nothing otherwise.
+     */
+    private class EmptyListMessage(
+        private val list: RecyclerView,
+        private val hasCountries: Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = list.resources.displayMetrics
+        private val rowHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_ROW_HEIGHT_DP, metrics)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#B3FFFFFF")
+            textAlign = Paint.Align.CENTER
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP, metrics)
+        }
+        private var message: String? = null
+
+        fun update(shownCount: Int) {
+            message = when {
+                shownCount > 0 -> null
+                hasCountries -> MESSAGE_NO_MATCH
+                else -> MESSAGE_NO_COUNTRIES
+            }
+            // An empty list may collapse to its padding, which would leave no room for the text.
+            list.minimumHeight =
+                if (message == null) 0
+                else list.paddingTop + rowHeight.toInt() + list.paddingBottom
+            // Screen readers cannot see text that is drawn on the canvas.
+            list.contentDescription = message
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val line = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END)
+            // The text stays in the top row because the keyboard may cover the middle of the list.
+            val baseline =
+                parent.paddingTop + (rowHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(line, 0, line.length, parent.paddingLeft + width / 2f, baseline, textPaint)
+        }
+    }
 }
